A key in the file registry can exist once per file, but the loader only answers for one file at a time. A caller who wants the same key across several files, say all attachments of one item, has to loop and treat the exception for each file lacking the key as normal. Please let callers ask for one key across a group of files, with or without their own connection, and get the entries found, matched to their file ids in the order asked. Files without the key are simply absent; real database errors must still surface. Existing lookups and loader implementations must keep working unchanged.

The comment on TYPE says that lookups by key are scoped to a file id and that the same key can exist once per file. That makes "what does this key hold in each of these files" a natural question for this loader, yet loadByKeyAndFileId takes a single Id, in both its plain and its Connection form. Both forms are documented to throw KeyNotFoundException when the key can't be found. For one file that is a clear answer; for a group, where some files can be expected to lack the key, it turns an ordinary outcome into control flow that every caller has to write again.

Take a key "width" and three files A, B and C, where A and C have the key and B does not. Today a caller makes three calls: the first returns an entry, the second throws KeyNotFoundException. A loop with its try block around the whole thing never reaches C, and a loop without one loses A as well. With the new lookup, the same input gives a map with two pairs, A to its entry and then C to its entry, and B is absent. If only B is asked for, the result is an empty map and no exception.

I want a map from file id to entry and not a plain list. With a list of two entries for three requested files, the caller would have to work out which file each one came from. A LinkedHashMap also keeps the pairs in the iteration order of the collection passed in, so a page that shows files in a certain order can walk the result directly. The keys are the very Id objects the caller supplied, so looking a result up with the same object works; whether a separately built Id for the same file also matches depends on how Id defines equality, which is worth checking.

This is an interface, and FileRegistryEntryDbLoaderImpl implements it, so a new abstract method would stop that class from compiling. Default methods avoid this: the implementation inherits the group lookup, which is built on the single lookup it already provides. It can later override the Connection form with a single query if the groups grow large. A static helper on the nested Default class would also leave the implementation alone, but it could not be overridden, and code that already holds a loader would have to go somewhere else for it. Default methods need Java 8 as the source level, which should be confirmed in the build settings.

The cost is one lookup per file id. I state that in the comment on the Connection form so that nobody takes it for a bulk query. Passing a single Connection at least lets all the lookups of a group share it. The form without a connection passes null on, and that agrees with how FileRegistryEntryDbLoaderImpl already treats its own single lookup, which calls the connection version with null.

Only KeyNotFoundException is caught, and only around the one lookup inside the loop. Any other PersistenceException leaves the method at once, so a broken connection can't pass for a set of files that happen to lack the key. For the same reason the new methods declare PersistenceException alone: a missing key is no longer an exceptional result there. An empty collection gives an empty map without any lookup, and an id given twice is looked up twice but appears once.

The existing signatures and their exceptions stay as they are, so callers of the single lookups see no difference. The comment on TYPE gets one more sentence, because it describes how lookups by key are scoped and should cover the group form too.

A test can use a small stub loader whose single lookup knows the key for A and C and throws KeyNotFoundException for B. It should pin down the two pairs and their order, the empty map when no file has the key, that a plain PersistenceException on the second file propagates, and that the Connection given is the one each single lookup receives.

@@ -10,6 +10,9 @@
 import blackboard.platform.BbServiceManager;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * File registry data loading operations manager.
@@ -20,7 +23,7 @@
   /**
    * Name that Default.getInstance passes to getLoader. This interface extends Loader, not
    * CachingLoader. Lookups by key are scoped to a file id, so the same key can exist once per
-   * file.
+   * file. Lookups that take several file ids return each entry under the id of its file.
    */
   public static final String TYPE = "FileRegistryEntryDbLoader";
 
@@ -37,6 +40,21 @@
     throws KeyNotFoundException, PersistenceException;
 
   /**
+   * Retrieves the FileRegistryEntry objects that several files hold under the same key.
+   *
+   * @param key The key of the FileRegistryEntry objects to retrieve.
+   * @param fileIds The ids of the files to look in.
+   * @return The entries found, by file id and in the order of fileIds. Files without the key are
+   *         left out.
+   * @throws PersistenceException if an error occurs.
+   */
+  public default Map<Id, FileRegistryEntry> loadByKeyAndFileIds(String key, Collection<Id> fileIds)
+    throws PersistenceException
+  {
+    return loadByKeyAndFileIds(key, fileIds, null);
+  }
+
+  /**
    * Retrieves the FileRegistryEntry object with the specified key.
    *
    * @param key The key of the FileRegistryEntry to retrieve.
@@ -48,6 +66,35 @@
    */
   public FileRegistryEntry loadByKeyAndFileId(String key, Id fileId, Connection con)
     throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Retrieves the FileRegistryEntry objects that several files hold under the same key. Performs
+   * one lookup per file id.
+   *
+   * @param key The key of the FileRegistryEntry objects to retrieve.
+   * @param fileIds The ids of the files to look in.
+   * @param con The database connection object to use for every lookup.
+   * @return The entries found, by file id and in the order of fileIds. Files without the key are
+   *         left out.
+   * @throws PersistenceException if an error occurs.
+   */
+  public default Map<Id, FileRegistryEntry> loadByKeyAndFileIds(String key, Collection<Id> fileIds, Connection con)
+    throws PersistenceException
+  {
+    Map<Id, FileRegistryEntry> entries = new LinkedHashMap<Id, FileRegistryEntry>();
+    for (Id fileId : fileIds)
+    {
+      try
+      {
+        entries.put(fileId, loadByKeyAndFileId(key, fileId, con));
+      }
+      catch (KeyNotFoundException e)
+      {
+        // This file has no entry under the key, so it is left out of the result.
+      }
+    }
+    return entries;
+  }
 
   /**
    * Retrieves the FileRegistryEntry object with the specified id.
